The ttyd transport test reads two queues, but only the one holding listener callbacks has a helper for the timed wait. Every read of the frames the client sends repeats the same ten-second poll by hand, and the server's side of the WebSocket is set up inside the test body, so each use of it needs a non-null assertion. This buries the protocol exchange that the test is there to document. Tidy the test so that both directions read the same way and the waiting rule lives in one place. Every existing check, expected value and timeout must stay as it is.

The main test in this class plays both ends of a conversation. The listener side lands in `got`, which `next()` polls with a limit of ten seconds. The server side lands in `frames`, a queue local to the test, and that one has no helper. So `frames.poll(10, TimeUnit.SECONDS)` is spelled out three times: for the hello, for the input frame and for the resize frame. The ten-second rule therefore stands in four places, and changing it means finding all of them.

The second awkwardness is the server's socket. It is a nullable local that starts as null, gets assigned in `onOpen`, and is then used as `peer!!` three times. The assertion operators say nothing useful about the protocol. The anonymous `WebSocketListener` that fills both variables also sits in the middle of the enqueue sequence, where the important fact is only that the token body comes before the upgrade. With the listener moved out, the two enqueue calls stand next to each other and the comment about their order explains itself.

For the queues, I turn `next()` into an extension on `LinkedBlockingQueue<String>`, so `got.next()` and `frames.next()` share one poll. On top of it I put `assertNext`, because nearly every read is immediately compared with an expected string. I could instead give `next()` a queue parameter that defaults to `got`, but then a bare `next()` still leaves the reader to remember which direction it means. With the receiver written out, `got.assertNext(...)` is something the transport reports and `frames.assertNext(...)` is something it sends, and the direction is plain on every line.

The server end becomes a small fixture: `frames`, `peer` and the `ttyd` listener are members of the test class. JUnit 4 builds a fresh instance of the class for each test method, so moving them from a local to a member shares no state between the two tests. The rejected login test never touches them, which is harmless. I make `peer` a `lateinit var` because it has exactly one meaningful value, and that removes the three assertion operators without replacing them with another null check.

That member is written on a thread other than the one running the test, so the timing deserves a look. The test first waits for "connected" and then takes the hello from `frames` before it uses `peer`. The listener stores the socket in `onOpen`, and only afterwards can `onMessage` put the hello into the queue, so the hello being available means the socket is already stored. The blocking queue also makes that earlier write visible to the thread that polls. The present test depends on the same order, and I keep it; I record it in a comment beside `peer`, since someone adding a test could otherwise use the socket too early.

The two server-to-client checks have an identical shape: encode a text frame, send it, compare the next callback. I fold them into `assertCallback`, which takes the frame and the expected entry. For the frame "0hi", the present line sends the encoded text through `peer!!` and compares "data hi" with `next()`; the new call sends the same bytes through `peer` and compares the same "data hi" with the next entry of `got`. For "1box: top" the expected entry remains "title box: top". The close stays a direct call, because it passes a code and a reason and is not a frame of this kind.

In the other direction, writing "ls\r" must still produce the frame "0ls\r", and resizing to 100 by 30 must still produce the frame whose text is 1 followed by the JSON with columns 100 and rows 30. Both go through `frames.assertNext` with those exact literals. The hello cannot use `assertNext`, since it has to be parsed before its token and size are compared with "tk", 80 and 24, so it uses `frames.next()` directly. That is the reason I keep `next` as a separate helper and do not fold the poll into the assertion.

Timeouts behave as they do now wherever a string is compared: the poll returns null after ten seconds, null is not equal to the expected text, and `assertEquals` fails. The hello is slightly different both today and afterwards, because a null goes to `JSONObject` and not to an assertion, so that read still fails outside `assertEquals`. The existing comment on `next()` claims that an `assertEquals` always follows, which would be too broad for a helper that also serves the hello. I split it so that `next` only promises not to hang and `assertNext` says why a timeout fails.

Since this is the test itself, what it pins down must not shrink. The enqueue order, the request paths, the subprotocol and authorization checks, the close expectation "Session ended false" and the rejected login message all keep their values, and each action is still followed by its own check before the next one starts. I leave the inferred return type of `next` alone so that `JSONObject` receives the same kind of value as before. No new import is needed, as every type the members use is already used in the present body.

@@ -40,29 +40,52 @@
     private val profile = Profile(kind = Profile.Kind.WEB, host = "http://127.0.0.1", port = server.port,
         user = "u", password = "p", hostPaths = "alpha=/srv/alpha/")
 
+    /**
+     * What the client sends, as text. A blocking queue for the same reason as got.
+     */
+    private val frames = LinkedBlockingQueue<String>()
+    /**
+     * The server's end of the WebSocket. It is set before the client's first frame is queued, so
+     * use it only after that frame has been read.
+     */
+    private lateinit var peer: WebSocket
+    private val ttyd = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) { peer = webSocket }
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) { frames += bytes.utf8() }
+    }
+
     @After fun stop() = server.shutdown()
 
     /**
-     * A timeout gives null, which fails the following assertEquals instead of hanging the test.
+     * Waits for the queue's next entry. A timeout gives null instead of hanging the test.
      */
-    private fun next() = got.poll(10, TimeUnit.SECONDS)
+    private fun LinkedBlockingQueue<String>.next() = poll(10, TimeUnit.SECONDS)
+
+    /**
+     * A timeout fails here too, because null never equals the expected entry.
+     */
+    private fun LinkedBlockingQueue<String>.assertNext(expected: String) =
+        assertEquals(expected, next())
+
+    /**
+     * Sends one frame from the server and checks the listener callback that it causes.
+     */
+    private fun assertCallback(frame: String, expected: String) {
+        peer.send(frame.encodeUtf8())
+        got.assertNext(expected)
+    }
 
     @Test fun tokenThenTtyFramesBothWays() {
-        var peer: WebSocket? = null
-        val frames = LinkedBlockingQueue<String>()
         // MockWebServer answers requests in enqueue order, so the token body must be queued before
         // the upgrade.
         server.enqueue(MockResponse().setBody("""{"token":"tk"}"""))
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { peer = webSocket }
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) { frames += bytes.utf8() }
-        }))
+        server.enqueue(MockResponse().withWebSocketUpgrade(ttyd))
         val t = TtydTransport(profile, profile.pathForHost("alpha"), "main 1", listener)
         t.connect(80, 24)
-        assertEquals("connected", next())
+        got.assertNext("connected")
         // The client's first frame is a JSON hello holding the token and the size that was passed
         // to connect.
-        val hello = JSONObject(frames.poll(10, TimeUnit.SECONDS))
+        val hello = JSONObject(frames.next())
         assertEquals(listOf("tk", 80, 24), listOf(hello["AuthToken"], hello["columns"], hello["rows"]))
         val token = server.takeRequest(); val ws = server.takeRequest()
         assertEquals("/srv/alpha/token", token.path)
@@ -72,18 +95,18 @@
         assertEquals(Credentials.basic("u", "p"), ws.getHeader("Authorization"))
         // From the server, a 0 prefix means output and 1 means title; from the client, 0 is input
         // and 1 is a resize given as JSON.
-        peer!!.send("0hi".encodeUtf8()); assertEquals("data hi", next())
-        peer!!.send("1box: top".encodeUtf8()); assertEquals("title box: top", next())
-        t.write("ls\r".toByteArray()); assertEquals("0ls\r", frames.poll(10, TimeUnit.SECONDS))
-        t.resize(100, 30); assertEquals("1{\"columns\":100,\"rows\":30}", frames.poll(10, TimeUnit.SECONDS))
+        assertCallback("0hi", "data hi")
+        assertCallback("1box: top", "title box: top")
+        t.write("ls\r".toByteArray()); frames.assertNext("0ls\r")
+        t.resize(100, 30); frames.assertNext("1{\"columns\":100,\"rows\":30}")
         // A normal close with code 1000 ends the session with retry false.
-        peer!!.close(1000, "bye"); assertEquals("Session ended false", next())
+        peer.close(1000, "bye"); got.assertNext("Session ended false")
     }
 
     @Test fun aRejectedLoginDoesNotRetry() {
         // A 401 on the token request ends the attempt before any WebSocket is opened.
         server.enqueue(MockResponse().setResponseCode(401))
         TtydTransport(profile, profile.termPath, "", listener).connect(80, 24)
-        assertEquals("Login rejected — check username or password false", next())
+        got.assertNext("Login rejected — check username or password false")
     }
 }
